The recently talked row on the message screen never shows more than ten people. The fragment already receives the full list, but anyone past the tenth entry cannot be reached from the row, and scrolling to its end does nothing. Users who chat with many people should be able to keep scrolling and see the next ten each time they reach the end, until everyone is shown. The row should still open with ten. An update to the list must not fold an extended row back, while a rebuilt message view should start with ten again.

The limit sits in onRecentChanged. When data has fewer than ten entries, the whole list goes to recentlyAdapter, and otherwise only data.subList(0, 10) does. The complete list is then stored in recentlyTalkedList. The comment on that field says outright that it is kept even when the adapter shows only the first ten entries. So the missing people are already in memory, and what is lacking is a way for the user to ask for them.

With 25 recent contacts, the present code shows items 0 to 9, and items 10 to 24 have no route into the row, however far the user scrolls. With the new behaviour, the row opens with the same ten. Reaching the end gives items 0 to 19, and reaching it again gives all 25. A list of six entries shows six both before and after, and scrolling it changes nothing because there is no further page to fetch.

Raising the constant or dropping the cap would be the shortest way, but the row would then be filled with every contact at once, and the opening view would change for users who are happy with ten. Growing in steps keeps the first view as it is and extends it only when the user shows interest by scrolling to the end. I use ten as the step as well, so one named constant covers both the opening size and the growth.

The state I need is one number, recentlyShownCount, which is an upper limit and not an exact count of visible entries. Rendering is then a single operation: take at most that many entries from recentlyTalkedList and pass them to setList. Because take accepts a limit larger than the list, the separate branch for short lists is no longer needed. Ten entries still yield all ten, and fifteen entries still yield items 0 to 9 at first.

For the trigger I listen for the row's scroll state and act only when it becomes SCROLL_STATE_IDLE. Doing the work in onScrolled would be tempting because it fires earlier, but RecyclerView warns against changing adapter data inside that callback, and a single fling could request several pages in a row. At idle, I compare findLastVisibleItemPosition with the last index in recentlyAdapter.data. I prefer that to canScrollHorizontally, because it does not depend on which direction counts as forward. It also works when ten avatars fit on a wide screen, since a drag over a row that cannot move still ends in the idle state.

I pass the longer list through setList and do not append only the new entries. Appending would redraw less, but any spacing that treats the last item specially would probably stay on the old last item until it is laid out again. The current code already replaces the list with setList on every update, so an extension uses the same path, and one page at a time keeps the cost small. LinearLayoutManager keeps its anchor position across such a refresh, so the row should not jump back to its beginning.

Updates need some care. A callback can arrive while the row is extended, for example when a new message reorders the contacts. If onRecentChanged always went back to ten, the row would shrink under the user's finger. Since the limit lives outside the callback, an update with 25 entries after one extension shows 20 of them again. If the list shrinks to 12 while the limit is 20, all 12 are shown, and the stop condition in extendRecentlyTalked then leaves the limit alone.

Storing data by reference was harmless while nothing depended on it later, but now a scroll can read the stored list long after the callback has returned. The parameter is a MutableList, and its owner may well change it in place, so I store data.toList(). The copy holds the same RecentlyTalkedBean objects, which means that unread changes made on those objects still appear when the rows are redrawn. Only the membership and order are frozen until the next callback.

The view's lifetime is the other edge. ContactsFragment holds its MsgFragment in a property, so the fragment instance can outlive its view, and both the adapter and the limit would survive with it. A rebuilt row begins at its left edge, so it should also begin with one page. I reset the limit in onDestroyView, next to the existing reset of isSpeedDatingOpen, which follows the same idea.

Resetting the limit alone would leave a mismatch. The adapter could still hold 30 entries while the limit says ten, and the next extension would then cut the row to 20. For that reason onPrepare renders from the stored list as soon as the adapter is attached. On the very first run recentlyTalkedList is null, so that call returns without touching the adapter, and the first callback fills the row as it does today.

An empty callback keeps its present effect: the row and its label are hidden, and neither the adapter nor the stored list is touched. If a non-empty list arrives later, it is shown up to the current limit. I considered resetting the limit there too, but nothing in the request calls for it. The comments on recentlyTalkedList and inside onRecentChanged both speak of a fixed ten, so they have to describe the limit instead.

A test should feed 25 entries and check for ten in the adapter, then 20 after the first idle at the end, 25 after the second, and 25 still after a third. It should also send a second callback after one extension and expect 20, and confirm that coming to rest in the middle of the row leaves the adapter alone. Mutating the supplied list after the callback and then extending would pin down the copy. Finally, destroying and rebuilding the view after an extension should give ten again.

@@ -71,6 +71,14 @@
  */
 class MsgFragment : BaseFragment<ChatListBinding, MsgContactViewModel>() {
 
+    companion object {
+        /**
+         * Number of recently talked users the row opens with, and the number it grows by each time
+         * the user scrolls to its end.
+         */
+        private const val RECENTLY_PAGE_SIZE = 10
+    }
+
     /**
      * Tag for logDebug: the class's simple name with "Class" appended. The recently-talked
      * listener adds a further suffix when it logs the list size.
@@ -83,10 +91,15 @@
      */
     private var avatarList: ArrayList<String> = ArrayList()
     /**
-     * Full list from the last non-empty recently-talked callback, kept even when the adapter shows
-     * only its first ten entries.
+     * Copy of the full list from the last non-empty recently-talked callback. The adapter shows at
+     * most its first recentlyShownCount entries.
      */
     private var recentlyTalkedList: List<RecentlyTalkedBean>? = null
+    /**
+     * Upper limit on the entries that showRecentlyTalked hands to the adapter. It grows by a page
+     * in extendRecentlyTalked and goes back to one page in onDestroyView.
+     */
+    private var recentlyShownCount = RECENTLY_PAGE_SIZE
 
     /**
      * Last value seen on mainBottomHeightBus, or 0 when that value is null.
@@ -295,6 +308,22 @@
             }
         })
         binding.rvRecently.adapter = recentlyAdapter
+        // The adapter outlives the view, so a recreated row is cut back to its first page here.
+        showRecentlyTalked()
+        // The row grows once scrolling has come to rest with the last item visible. Waiting for
+        // the idle state keeps the adapter unchanged while a scroll is being dispatched.
+        binding.rvRecently.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() == recentlyAdapter.data.size - 1) {
+                    extendRecentlyTalked()
+                }
+            }
+        })
         // isFastClick drops rapid repeat taps. A tap that gets through opens a chat with the
         // tapped user's id and a fixed source label.
         recentlyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -406,6 +435,28 @@
     }
 
     /**
+     * Hands the first recentlyShownCount entries of recentlyTalkedList to the adapter, or all of
+     * them when there are fewer. Does nothing before the first non-empty callback.
+     */
+    private fun showRecentlyTalked() {
+        val list = recentlyTalkedList ?: return
+        recentlyAdapter.setList(list.take(recentlyShownCount))
+    }
+
+    /**
+     * Adds one page to the recently-talked row, unless every entry is already shown. For example,
+     * 25 entries are shown as 10, then 20, then 25.
+     */
+    private fun extendRecentlyTalked() {
+        val total = recentlyTalkedList?.size ?: 0
+        if (recentlyShownCount >= total) {
+            return
+        }
+        recentlyShownCount += RECENTLY_PAGE_SIZE
+        showRecentlyTalked()
+    }
+
+    /**
      * When show is false, the pull hint (svgDating with its looping animation, plus tvLooking) is
      * made visible. When show is true, both are hidden and the animation is reset. Leaving
      * TwoLevelFinish passes false, and both showMessageList and showSpeedDating pass true.
@@ -434,6 +485,8 @@
         viewModel?.release()
         RecentlyTalkedManager.instance.removeListener(recentlyTalkedListener)
         isSpeedDatingOpen = false
+        // A recreated recently-talked row starts with one page again.
+        recentlyShownCount = RECENTLY_PAGE_SIZE
         super.onDestroyView()
     }
 
@@ -825,16 +878,12 @@
             // place.
             binding.rvRecently.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             binding.tvRecently.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            // At most ten entries reach the adapter. Six entries are set as they are. Fifteen
-            // entries show items 0 to 9. Ten entries take the subList branch and show all ten.
+            // At most recentlyShownCount entries reach the adapter, so an update keeps the pages
+            // the user has already scrolled to. The list is copied because later scrolling reads
+            // it again after this callback has returned.
             if (data.size > 0) {
-                if (data.size < 10) {
-                    recentlyAdapter.setList(data)
-                } else {
-                    val list = data.subList(0, 10)
-                    recentlyAdapter.setList(list)
-                }
-                recentlyTalkedList = data
+                recentlyTalkedList = data.toList()
+                showRecentlyTalked()
                 logDebug(logTag + "MSG_LENGTH", data.size)
             }
         }
